In the order history table, a row that has no order behind it is drawn exactly like a row that has one, so staff cannot tell which lines hold a usable order. Show the cells of rows without an order visibly fainter than the rest, and keep rows with an order at full strength, also while scrolling. Row numbers can stay as they are.

When a cell is bound, each of the six holder branches fetches the order with data.get(positionY).getOrder() and hands it to setCellModel. Nothing there asks whether the row has an order at all. HistoryRow can answer that through hasOrder, but the binding never uses it, so the adapter gives no visual cue. The difference matters to the user because the history fragment opens its order options dialog from getOrder(row), and a row without an order probably has nothing useful to offer there.

The adapter is the right place for the cue, since it knows the row and handles every cell type in one method. Putting it into the holders would mean repeating the same rule in six classes that only receive an Order. I prefer opacity to a background colour or a separate layout: it works the same for text, icons and status cells, needs no new resource, and leaves backgrounds alone, which the table library uses to mark selection. Half opacity should be clearly fainter yet still readable, and a named constant keeps the value easy to adjust.

Take positionY 3 with a row where hasOrder() is false. Today the holder gets whatever getOrder() returns and the cell view keeps the opacity it already had, normally 1. With the change it gets the same order argument, and its itemView then goes to 0.5. For positionY 4 with an order, the holder again gets the same arguments and the opacity is set to 1 explicitly. That second assignment is essential: holders are recycled, so a view dimmed for row 3 may next serve row 4 and would otherwise stay faint. I set the opacity after the branches so it has the last word for every holder type.

Since the row is now needed for two things, I look it up once before the branches and pass its order to all six, so the order shown and the opacity always come from the same row. The early return for a missing listener context still comes first, so a cell that is not bound keeps its old content and its old opacity together. I leave the row number at full strength on purpose: rows are appended in batches, and RecyclerView's default item animator fades inserted items in to full opacity, which could undo a dimmed row header.

A test should bind one holder to a row without an order and expect 0.5, then bind the same holder to a row with an order and expect 1. It should do this for more than one holder type. It still has to be checked that no holder changes the opacity of its own itemView later, outside binding, because that would override the value set here.

@@ -44,6 +44,11 @@
 		RowHeaderModel, CellModel> {
 
 	/**
+	 * Opacity of the cells in a row that has no order, so it stands out from rows that have one.
+	 */
+	private static final float ROW_WITHOUT_ORDER_ALPHA = 0.5f;
+
+	/**
 	 * Every loaded row in table order; index i here is table row i, which onBindCellViewHolder
 	 * relies on. Null until the first addData.
 	 */
@@ -124,41 +129,47 @@
 				return;
 			if(listener.getContext() == null)
 				return;
-			// Every branch passes the same arguments; the row's order is looked up by positionY,
-			// not by the cell's id.
+			// Every branch passes the same arguments; the row is looked up by positionY, not by
+			// the cell's id.
+			final HistoryRow row = data.get(positionY);
+			final Order order = row.getOrder();
 			if (holder instanceof OrderHistoryContentViewHolder) {
 				log("onBindCellViewHolder Content");
 				((OrderHistoryContentViewHolder) holder).setCellModel(listener.getContext(),
 						cellModel.getType(),
-						data.get(positionY).getOrder(),positionX, positionY, currency);
+						order, positionX, positionY, currency);
 			} else if (holder instanceof OrderHistoryOrderTypeViewHolder) {
 				log("onBindCellViewHolder Order Type");
 				((OrderHistoryOrderTypeViewHolder) holder).setCellModel(listener.getContext(),
 						cellModel.getType(),
-						data.get(positionY).getOrder(),positionX, positionY, currency);
+						order, positionX, positionY, currency);
 			} else if (holder instanceof OrderHistoryBooleanStatusViewHolder) {
 				log("onBindCellViewHolder Boolean Status");
 				((OrderHistoryBooleanStatusViewHolder) holder).setCellModel(listener.getContext(),
 						cellModel.getType(),
-						data.get(positionY).getOrder(),positionX, positionY, currency);
+						order, positionX, positionY, currency);
 			} else if (holder instanceof OrderHistoryBlockSmallViewHolder) {
 				log("onBindCellViewHolder Block Small");
 				((OrderHistoryBlockSmallViewHolder) holder).setCellModel(listener.getContext(),
 						cellModel.getType(),
-						data.get(positionY).getOrder(),positionX, positionY, currency);
+						order, positionX, positionY, currency);
 			} else if (holder instanceof OrderHistoryBlockMediumViewHolder) {
 				log("onBindCellViewHolder Block Medium");
 				((OrderHistoryBlockMediumViewHolder) holder).setCellModel(listener.getContext(),
 						cellModel.getType(),
-						data.get(positionY).getOrder(),positionX, positionY, currency);
+						order, positionX, positionY, currency);
 			} else if (holder instanceof OrderHistoryTotalPriceViewHolder) {
 				log("onBindCellViewHolder Total Price");
 				((OrderHistoryTotalPriceViewHolder)holder).setCellModel(listener.getContext(),
 						cellModel.getType(),
-						data.get(positionY).getOrder(),positionX, positionY, currency);
+						order, positionX, positionY, currency);
 			} else {
 				log("onBindCellViewHolder ELSE");
 			}
+			// Set on every bind, so a recycled holder dimmed for one row is restored for the next.
+			// The row header is not dimmed: the item animator fades appended headers in to full
+			// opacity.
+			holder.itemView.setAlpha(row.hasOrder() ? 1f : ROW_WITHOUT_ORDER_ALPHA);
 		}
 	}
 
